When a referenced method differs from a declared one only in letter case, the lookup just reports it as not found in the class, and the typo is easy to miss. The message should also suggest the declared spelling, provided that method has the requested static-ness.

When no method carries the requested name, wrongStaticy is null and the result gets a flat message with the method name and the class, attached to the type. That is correct but unhelpful for a common slip: Java names are case-sensitive, so a reference to onsave does not resolve to onSave. The reader then has to compare the two spellings unaided.

The suggestion belongs in this branch alone, because only here has the name failed to resolve. I prefer a small private helper that builds the extra text over tracking another candidate during the main search: the search keeps its meaning, and the second pass over the methods happens only on failure. Accepting the differently cased method as a match would be wrong, since the reference really is broken. The element stays the type, because the problem is still a missing method and whatever consumes the result may rely on that.

The helper only considers methods with the requested static-ness. Otherwise following the advice would lead straight to a second complaint. It also avoids an absurd hint: wrongStaticy is probably null too when a same-named method of the wrong kind has no workspace element, and suggesting the identical name would be silly. Constructors have a null name, and equalsIgnoreCase returns false for null, so they drop out. With several candidates, the first in list order wins.

Take class p.Action with an instance method onSave. Looking up the instance method onsave gives "Method 'onsave' is not found in class 'p.Action'" today; it will give the same text followed by "; did you mean 'onSave'?". Looking up store gives the plain message before and after. A test should pin down both, plus a static lookup of onsave, which must get no hint. TypeFileProcessor returns this lookup result onward, so I still have to check that nothing further along compares the message text exactly.

@@ -325,7 +325,8 @@
         MethodLookup ml = new MethodLookup();
         // No method had this name at all, so the message is attached to the type itself.
         if (wrongStaticy == null) {
-            ml.msg = "Method '" + methodName + "' is not found in class '" + classFQN + "'";
+            ml.msg = "Method '" + methodName + "' is not found in class '" + classFQN + "'" +
+                    similarNameHint(methodName, isStatic);
             ml.element = type;
         } else {
             ml.msg = (isStatic) ?
@@ -336,6 +337,23 @@
             ml.element = wrongStaticy;
         }
         return ml;
+    }
+
+
+    /**
+     * Text to append to the "not found" message: suggests the first method with the wanted
+     * static-ness whose name differs from methodName only in case, or "" when there is none.
+     */
+    private String similarNameHint(String methodName, boolean isStatic) {
+        if (methods != null) {
+            for (IzMethodDeclaration imd : methods) {
+                // Constructors have a null name, which equalsIgnoreCase never matches
+                if ((imd.isStatic() == isStatic) && methodName.equalsIgnoreCase(imd.name)) {
+                    return "; did you mean '" + imd.name + "'?";
+                }
+            }
+        }
+        return "";
     }
 
 
